An upload gives the user no sign of how far it has come. The three multipart requests take a file and only speak again when the server has replied or the call has failed, so a large photo or PDF on a slow connection looks the same as one that is stuck. Callers should be able to follow an upload as a percentage of the file sent, delivered so that they can update views directly, and without being flooded by updates for big files. Following an upload must be optional: existing uploads keep working exactly as they do now.

The file part of an upload is declared as a plain MultipartBody.Part, and the header comment says that the three multipart requests post a file with text parts to the upload path. Once the caller has enqueued the Call, the next thing it hears is the response or the failure. Nothing in between reports how many bytes have left, so a progress view can only spin.

The cause is where the information lives. OkHttp pulls the bytes from a RequestBody while it writes the request, and that body is the one place that knows how much of the file it has handed over. The service method sees a finished part and the response callback comes after everything is sent, so neither can tell a caller about the middle of an upload. Whatever I add has to sit in the body of the file part.

I therefore want a function on API that builds the file part from a File and takes a progress callback. It returns the same MultipartBody.Part that the upload methods accept, so no request signature changes. Callers already build a part and pass it along, as in uploadSurveyPhotos(appName, appDatabase, url, filePart), and those that want progress only have to build that part differently. The others keep what they have.

One alternative is an optional listener on getAPI, with an interceptor that wraps the whole request body. That would count the text parts and the multipart boundaries along with the file, and it would tie a listener for one upload to a service object that can send any request. Another is an extra argument on each upload method, but Retrofit treats those arguments as pieces of the request, and a listener is not one. The file part is the narrower place and serves all three uploads at once.

The body itself extends RequestBody, reads the file in steps of 8192 bytes and writes each step to the sink that OkHttp passes in. I take a File rather than wrapping an arbitrary RequestBody, because wrapping needs a second buffered sink that has to be flushed at the right moment, while a read loop over a stream is easy to follow. It also means the file is never held in memory as a whole.

Reporting after every step would be wasteful. A file of 5,000,000 bytes takes 610 full-sized steps and a shorter last one, and posting 611 updates to the main thread gains nothing over the at most 101 distinct whole percents. So the body remembers the last percent it reported and posts only when the number rises. After the first step, 8192 * 100 / 5,000,000 is still 0 and nothing new is posted; the seventh step brings the total to 57,344 bytes and the first 1.

A smaller file shows the other end. With 20,000 bytes and full reads, the running totals are 8192, 16,384 and 20,000, so the callback receives 0, 40, 81 and 100. Today the same upload gives the caller nothing until its response callback. The percents can skip values, as here, but within one pass they never go down or repeat.

An empty file needs care, because its length is 0 and the percentage would divide by zero. I treat a total of zero as 100 percent, so an empty file reports a single 100 and finishes. The starting value is computed only after the stream has been opened. A missing file also has length 0, and computing it earlier would announce 100 just before the open fails. As it is, the FileNotFoundException comes first, and being an IOException it ends in the failure callback of the enqueued call.

The file can also change while it is being sent. If it grows, the running total passes the length measured at the start, so I cap the percentage at 100 and leave the mismatch to OkHttp, which checks the declared length. If it shrinks, the loop ends below 100 and I do not force a final 100, since that would claim something untrue about a request that is about to fail.

The callback has to run on the main thread, because its whole purpose is to move a progress view, while the body is written on a background thread for an enqueued call. The handler for the main looper is currently a local value in getAPI, and its comment explains that response callbacks may change views directly. I lift it to the object so that both kinds of callback use the same handler, and the comment moves with it and covers both. Since the posts go to one queue in order, the last percent should also arrive before the reply does.

Two limits belong in the documentation of the function. The percentage counts bytes handed to OkHttp, and some of them may still sit in socket buffers, so 100 means that the file is handed over and not that the server has stored it; the caller still has to wait for the reply. OkHttp may also send a body again after a connection failure, and then the count starts over from 0. I prefer an honest restart to hiding it, since the file really is being sent again.

The form field name stays a parameter because I do not know from here which field the server expects, and the existing callers probably each set it themselves. The media type may be null, in which case the part goes out without a content type. The file name sent along defaults to the name of the file, with room for a caller that stores a temporary file under another name. The callback comes last so that it can be written as a trailing lambda.

The new imports are File, MediaType, RequestBody and BufferedSink. The last comes from Okio, which OkHttp exposes in the signature of writeTo, so I expect no new dependency, though that is worth confirming in the build. I stay with members that are plain functions in both the third and the fourth major version of OkHttp, because I should not assume which of them the project resolves.

A test can write the request body of such a part into an Okio Buffer and compare the bytes with the file. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and a missing file that throws without reporting anything. Writing the same body twice should give the sequence twice. The main looper has to be available and drained in such a test, so it needs either a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * changed at runtime apply to the next service it returns. The caller picks an ApiService method,
  * passes the database name and command text, and enqueues the returned Call. The form requests
  * differ only in the model Gson fills from the reply, while the three multipart requests post a
- * file with text parts to the upload path.
+ * file with text parts to the upload path. A caller that wants to show how far an upload has come
+ * builds the file part with progressPart and passes it to any of those three; the request itself
+ * stays the same.
  */
 package com.example.isapscanner.APISetup
 
@@ -24,9 +26,13 @@
 import com.example.isapscanner.models.beanSurveys.beanCenterSurvey
 import com.example.isapscanner.utils.AppConstants
 import com.example.isapscanner.utils.AppPreference
+import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +50,13 @@
  */
 object API {
 
+    // Number of bytes a tracked upload reads from its file and hands to OkHttp in one step.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    // Response callbacks and upload progress are both posted to the main looper, so either may
+    // change views directly, as the callbacks that hide the progress views do.
+    private val mainThread = Handler(Looper.getMainLooper())
+
     /**
      * Writes the chosen scheme back into AppConstants.appProtocol as a side effect, then builds a
      * new OkHttpClient and Retrofit instance on every call rather than reusing one.
@@ -57,9 +70,6 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .build()
-        // Each response callback is posted to the main looper, so callbacks may change views
-        // directly, as the callbacks that hide the progress views do.
-        val mainThread = Handler(Looper.getMainLooper())
         // The base URL joins scheme, server, a colon, port and endpoint, so with SSL off, port
         // "8080" and endpoint "/api/", a request for database "DB" goes to the server on port 8080
         // under /api/DB. The scalars converter is added first so String fields and parts go out as
@@ -76,6 +86,71 @@
     }
 
     /**
+     * Builds the file part of an upload so that the caller can follow how much of it is sent.
+     * The result goes into the file argument of uploadAttachment, uploadSurveyPhotos or
+     * uploadSurveyPDF. A part built directly with MultipartBody.Part works there as well, only
+     * without progress.
+     *
+     * @param name form field under which the server looks for the file
+     * @param file file to send; it is opened when the request runs, so a file that is missing by
+     *   then ends in the failure callback of the Call
+     * @param mediaType content type of the part, or null to send the part without one
+     * @param fileName file name sent to the server
+     * @param onProgress receives whole percents of the file from 0 to 100 on the main thread. 100
+     *   means that the file is handed over, not that the server has answered. If OkHttp has to
+     *   send the request again, the count starts over from 0.
+     */
+    fun progressPart(
+        name: String, file: File, mediaType: MediaType?, fileName: String = file.name,
+        onProgress: (percent: Int) -> Unit
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, mediaType, onProgress))
+
+    /**
+     * Streams a file in steps of UPLOAD_CHUNK_SIZE and posts the percentage each time it rises, so
+     * a large file causes at most 101 posts per pass however many steps it takes.
+     */
+    private class ProgressFileBody(
+        private val file: File, private val mediaType: MediaType?, private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            file.inputStream().use { input ->
+                // Computed only once the file is open: a missing file has length 0 too and must
+                // fail without reporting 100 first.
+                var reported = percentOf(0L, total)
+                report(reported)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+
+        private fun report(percent: Int) {
+            mainThread.post { onProgress(percent) }
+        }
+    }
+
+    /**
      * Every form method posts the single field command to the path named by database, so the
      * command text decides what the server runs. The method only fixes the model the reply is read
      * into: getSubActionList, getLogStatus and sendAnswers all share actionsubModel, and all the
@@ -149,6 +224,8 @@
             @Part("userCode") userCode: String, @Part("objType") objType: String, @Part("scenario") scenario: String,
             @Part("docNum") docNum: String, @Part("lineNum") lineNum: String, @Part("param") param: String,
             @Part("answer") answer: String, @Part("variable") variable: String, @Part("type") type: String,
+            // As in the two survey uploads, the file part may come from progressPart when the
+            // caller wants to follow the upload.
             @Part("date") date: String, @Part file: MultipartBody.Part
         ): Call<beanUploadAttachment>
 
